The four signal charts stop showing new readings once a session runs longer than the chart time length. The x axis is always pinned from 0 to that length, so later points are drawn past its edge and clipped. Shortening the length has the same effect on existing points. The charts should keep the newest reading in view and scroll as the session grows.

Each of initLineChartFive, initLineChartFour, initLineChartThree and initLineChartTwo sets the x axis to a fixed range on every call, with setAxisMinValue(0f) and setAxisMaxValue(xMax). Points are then placed at x equal to the series' entry count before the append, so they run 0, 1, 2 and onward without limit. The minimum never moves. Once the count passes xMax, each new point lands beyond the axis maximum and is clipped out of the plot area. moveViewToX cannot help, because the chart clamps the viewport to the axis range. With the default xLength of 60, the 61st point sits at x = 60 and is still visible. The 62nd sits at x = 61, and it and every later reading are invisible. The same thing happens when chartTimeEvent lowers the length below the number of points already drawn: with 50 points and a new length of 30, the points from x = 31 to 49 vanish.

The fix is to make the range a sliding window of width xMax that ends at the point about to be appended. The x of that point is already known before the append, because it is the current entry count of data set 0, or 0 when that set does not exist yet. The minimum becomes max(0, nextX − xMax) and the maximum becomes that minimum plus xMax. This value can be computed where the axis limits are set today, so the rest of each method stays in place. Because the calculation is the same for all four charts, I put it in one private helper that takes the XAxis, the chart's LineData and xMax, and each method calls it in place of the two fixed-limit calls.

I considered trimming old entries and renumbering x values instead. That would rewrite entries on every tick and throw away the history that drag and pinch zoom let the user inspect. The window only moves the axis and keeps the history.

Some examples with xMax 60. For the first 61 points, nextX is at most 60, so the range stays 0 to 60, exactly as today. On the 62nd call, nextX is 61, so the range becomes 1 to 61 and the new point shows at the right edge. With 50 points and a new length of 30, the next call gives 20 to 50 instead of 0 to 30. The helper has to tolerate a null LineData and a missing data set 0, the latter of which is the case on the first call. It then falls back to 0, which gives the old 0 to xMax range. The forced seven labels still spread evenly across whatever window is shown. A test should append xMax + 2 points and check that the axis minimum is 1 and the maximum is xMax + 1. It should also check that the first xMax + 1 points leave the range at 0 to xMax.

Three comments describe xLength as the axis maximum: the class header, the chartTimeEvent observer's example and the label-count note in initLineChartFive. I reword them to describe the window width.

@@ -5,7 +5,9 @@
  * to the view model's events: each chart event appends one point through the matching
  * initLineChart method, which reapplies the axis limits, creates the chart's data sets on first
  * use and scrolls to the newest point. The shared field xLength holds the latest value from
- * chartTimeEvent and becomes the x-axis maximum on the next appended point. initData must run
+ * chartTimeEvent and becomes the width of the visible x range on the next appended point; once
+ * the points outgrow that width the range slides along so the newest point stays in view.
+ * initData must run
  * before any point arrives, because the append methods add nothing while a chart has no LineData.
  */
 package com.bd.modulebasestation.ui;
@@ -288,9 +290,10 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Only stores the new length and draws nothing; the value takes effect as the x-axis
-        // maximum when the next point is appended. For example, 120 turns the next update's axis
-        // into 0 to 120.
+        // Only stores the new length and draws nothing; the value takes effect as the width of
+        // the visible x range when the next point is appended. For example, 120 turns the next
+        // update's axis into 0 to 120 while fewer than 120 points exist, and into the 120 values
+        // ending at the newest point after that.
         viewModel.chartTimeEvent.observe(this, new Observer<Float>() {
             @Override
             public void onChanged(Float length) {
@@ -541,6 +544,21 @@
 
 
     /**
+     * Sets the x axis to a window of width xMax ending at the x the next point will get, which is
+     * the entry count of data set 0 (0 while that set does not exist). Until the points outgrow
+     * xMax the window is 0 to xMax; after that it slides so the newest point is never clipped.
+     */
+    private void setXAxisWindow(XAxis xAxis, LineData data, float xMax) {
+        float nextX = 0f;
+        if (data != null && data.getDataSetByIndex(0) != null) {
+            nextX = data.getDataSetByIndex(0).getEntryCount();
+        }
+        float min = Math.max(0f, nextX - xMax);
+        xAxis.setAxisMinValue(min);
+        xAxis.setAxisMaxValue(min + xMax);
+    }
+
+    /**
      * Appends one SS-RSRP and one SS-SINR point to the first chart. The axis limits are set again
      * on every call, so a changed xMax takes effect immediately, then both series are extended and
      * the view scrolls.
@@ -557,11 +575,10 @@
         rightYAxis.setEnabled(false);//把右边的Y轴不显示
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGranularity(1);
-        // With force set to true, exactly 7 evenly spaced labels are drawn; for xMax 60 they fall
-        // at 0, 10, 20 and so on up to 60.
+        // With force set to true, exactly 7 evenly spaced labels are drawn; for xMax 60 and the
+        // first window they fall at 0, 10, 20 and so on up to 60.
         xAxis.setLabelCount(7, true);//设置x轴标签个数
-        xAxis.setAxisMaxValue(xMax);
-        xAxis.setAxisMinValue(0f);
+        setXAxisWindow(xAxis, binding.linechartFive.getLineData(), xMax);
         xAxis.setDrawLabels(true);
         xAxis.setDrawGridLines(false);
         //加载数据
@@ -615,8 +632,7 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGranularity(1);
         xAxis.setLabelCount(7, true);//设置x轴标签个数
-        xAxis.setAxisMaxValue(xMax);
-        xAxis.setAxisMinValue(0f);
+        setXAxisWindow(xAxis, binding.linechartFour.getData(), xMax);
         xAxis.setDrawLabels(true);
         xAxis.setDrawGridLines(false);
         //加载数据
@@ -658,8 +674,7 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGranularity(1);
         xAxis.setLabelCount(7, true);//设置x轴标签个数
-        xAxis.setAxisMaxValue(xMax);
-        xAxis.setAxisMinValue(0f);
+        setXAxisWindow(xAxis, binding.linechartThree.getData(), xMax);
         xAxis.setDrawLabels(true);
         xAxis.setDrawGridLines(false);
         //加载数据
@@ -698,8 +713,7 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGranularity(1);
         xAxis.setLabelCount(7, true);//设置x轴标签个数
-        xAxis.setAxisMaxValue(xMax);
-        xAxis.setAxisMinValue(0f);
+        setXAxisWindow(xAxis, binding.linechartTwo.getData(), xMax);
         xAxis.setDrawLabels(true);
         xAxis.setDrawGridLines(false);
         //加载数据
